The language test sometimes clicks things before they exist, and some of its failures point at the wrong step. After the guest login, and after each trip back from the game table, it clicks the settings label straight away. Elsewhere the test itself waits for a new screen's texts to appear first. Finding the new game's ok button can also click no button or several without any notice. The game then only shows up later as a vague "game table" timeout. It also never checks that the table and the menu it returns to keep the same game-server connection, which the class comment promises.

The test walks through the login form, the main menu, the settings, the new game window and a game table in both languages. In its steps it follows one pattern. When a new screen comes up it waits for the screen type first. It then waits separately for a text on that screen, as "menu texts in " + lang does with label(strings.get("btnPlay")) != null, and only then clicks. That second wait exists because the menu texts are probably built a little after the screen itself is set. openSettings breaks the pattern. It calls click(label(strings.get("btnSettings"))) inside run at once, and only afterwards waits for a GameSettingsBox.

openSettings is first reached right after waitUntil("main screen", () -> screen() instanceof MainScreen). That wait is satisfied as soon as the screen object exists, not when its labels are there. It is reached a second time at the top of the second loop pass, right after the run block that calls ScreenManager.setScreen(menu) with a freshly built MainScreen. Nothing waits at all before the next click. In both places label(...) can still return null. The click then either throws inside the game thread or does nothing, and the failure shows up as a "settings" timeout. It says nothing about the real cause, which is a click on a label that was not there yet.

Take a run that starts in English. strings.get("about.language") is "en", tr is false, and the loop goes over {"tr", "en"}. The "tr" pass ends on a game table. The run block sets a new MainScreen, and the "en" pass starts with openSettings clicking the settings label of that menu immediately. Whether it hits anything depends on timing. With a wait for the label before the click, the same run blocks until the menu shows the label and then clicks a real actor.

I want the wait inside the click, not as another waitUntil sprinkled before each call site. So I plan a small static helper next to openSettings that waits until a label with the given text is present and then clicks it, naming the label in the wait message. openSettings uses it, so both racy places are covered at once. The end of the loop also gets its own wait until the screen is a MainScreen showing btnPlay in the current language. That makes leaving the table a checked step of the pass. It is not left to the next pass to stumble over.

The ok button has a similar weakness. Inside one run block the test clicks newGame.solo, loads the ok texture from byCardGames.assets and clicks every byImageButton whose imageUp region uses that texture. If the texture matches no button, nothing is clicked, and the test sits in waitUntil("game table", ...) until it times out. If it matches two buttons, say a leftover ok from another window, both are clicked in an order nobody chose. I plan to gather the matching buttons through onGdx into a List and check that there is exactly one. Only then is that one clicked in a separate run. With zero matches the test now fails at once with "ok buttons in new game tr", expected 1 but 0, instead of a timeout naming the table. The solo click stays in its own run before the search. The search only reads state that click has already produced, just as the single run block did.

That needs java.util.ArrayList and java.util.List. I import them in a group of their own between the project imports and the JUnit import.

The connection check is the other gap. After switching languages the test asserts that the new MainScreen has the same kyClient and that it is connected. The class comment says a switch keeps the game-server connection. But when leaving the table, the test builds a new MainScreen and hands it the old client variable, without ever checking that the DominoScreen still holds that client. The comment "as DominoScreen goes back" says the table probably passes its own client back to the menu. So if the table had dropped or replaced the connection, the test would quietly mask it by reinjecting the old one. Once the table is up I assert that screen().getClient() is that same client and that client.isConnected() still holds. After returning to the menu I assert the menu's client is the same one too. getClient is already called on screen() in this test, so nothing new is needed from the screen classes.

I considered waiting for the settings box to disappear after settings.btnClose as well. I do not know whether the box is removed from the stage or only hidden when closed. A wait on actors(GameSettingsBox.class) being empty could then hang for the wrong reason, so I leave that step as it is. The guest button needs no change, since "login form" already waits for its label before the click.

No check gets looser. Every existing assertion and wait stays, with the same messages. The new waits only let the test reach its checks more reliably, and the new assertions pin down two things the test assumed but did not state: exactly one ok button confirms the new game, and the table and the menu after it run on the one connection opened at login. After the last pass the test now also ends on a verified main menu rather than a screen set without any check.

@@ -13,6 +13,9 @@
 import com.by.games.domino.window.GameSettingsBox;
 import com.by.games.domino.window.NewGameBox;
 import com.by.games.portclient.kyClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,8 +35,17 @@
         assertEquals(where, "", missing.toString());
     }
 
+    /**
+     * Clicks the label with the given text once it is on the screen; a screen that was just
+     * set builds its texts a little later, so clicking at once could miss the label.
+     */
+    static void clickLabel(String text) {
+        waitUntil("label " + text, () -> label(text) != null);
+        run(() -> click(label(text)));
+    }
+
     static void openSettings() {
-        run(() -> click(label(strings.get("btnSettings"))));
+        clickLabel(strings.get("btnSettings"));
         waitUntil("settings", () -> !actors(GameSettingsBox.class).isEmpty());
     }
 
@@ -73,21 +85,33 @@
             run(() -> click(label(strings.get("btnPlay"))));
             waitUntil("new game window", () -> !actors(NewGameBox.class).isEmpty());
             assertNoMissingKey("new game " + lang);
-            run(() -> {
-                click(button(strings.get("newGame.solo")));
+            run(() -> click(button(strings.get("newGame.solo"))));
+            // a single ok button starts the game; clicking none or several would only show as a timeout below
+            List<byImageButton> oks = onGdx(() -> {
                 Texture ok = byCardGames.assets.get("images/buttons/ok.png", Texture.class);
+                List<byImageButton> found = new ArrayList<>();
                 for (byImageButton b : actors(byImageButton.class))
-                    if (((TextureRegionDrawable) b.getStyle().imageUp).getRegion().getTexture() == ok) click(b);
+                    if (((TextureRegionDrawable) b.getStyle().imageUp).getRegion().getTexture() == ok) found.add(b);
+                return found;
             });
+            assertEquals("ok buttons in new game " + lang, 1, oks.size());
+            run(() -> click(oks.get(0)));
             waitUntil("game table", () -> screen() instanceof DominoScreen && ((DominoScreen) screen()).istaka != null
                     && ((DominoScreen) screen()).istaka.getCardList().getSize() > 0);
             assertNoMissingKey("game table " + lang);
+            // the table plays over the same game-server connection as the menu it came from
+            assertSame(client, onGdx(() -> screen().getClient()));
+            assertTrue(client.isConnected());
             run(() -> {
                 // back to the menu with the connection, as DominoScreen goes back
                 MainScreen menu = new MainScreen();
                 menu.setClient(client);
                 ScreenManager.setScreen(menu);
             });
+            // the next pass clicks on this menu, so wait until it shows its texts
+            waitUntil("main menu back in " + lang,
+                    () -> screen() instanceof MainScreen && label(strings.get("btnPlay")) != null);
+            assertSame(client, onGdx(() -> screen().getClient()));
         }
     }
 }
